The debug text from the VAST callbacks in the banner is hard to use. Most lines give only a callback name. Giving up after repeated failures looks the same as an ordinary failure, or leaves no line of its own. The error passed to onVastError is never written out.

Please reword these messages so each one starts with the callback name and a colon, then says in plain words what happened: the outcome, how far along the retries are, and how many URLs are tracked. Exception messages should follow the same form. Only log text should change; loading, retrying, tracking and listener calls stay as they are.

The only text this class produces is what it hands to Dorrivo.d and Dorrivo.e. Today the wording is close to empty. A click writes "onVastClick", an impression writes "onVastImpression", an error writes "onVastError", and none of them says what the callback was given or what it did.

The weakest spot is the retry handling. When the model is null, the code writes "onVastLoadFinished but invalid", bumps mAdsRetryCount and tests it against RetryConfig.MAX_RETRY_COUNT. If the attempt is rescheduled, a further line says "call schedule next". If the banner gives up and reports -3, nothing more is written. The more serious outcome is therefore marked only by the absence of a line, which is easy to miss.

onVastError has the same gap and one more. Its giving-up branch is silent too, and the string it receives goes to the tracker without ever being written to the log. Someone following a failed video sees "onVastError" and has no idea which error it was, although the value is right there in the parameter.

I want one form for every message: the callback name, a colon, then a short phrase in plain words. Keeping the name in front matters, because anyone who searches the log for onVastError or onVastClick should still find those lines. The event message already has that shape, so I extend it and do not invent a second convention. I also record the form in the header comment, so that the next message added here follows it.

For failures I put the wording in one private method, describeFailedLoad, because the null result and the error callback follow the same retry rule. It is called after the counter has been bumped. The position within the current round is the counter minus one, modulo the limit, plus one. Printing the raw counter would be simpler, but the modulo test suggests it can run past the limit, and "failed load 7 of 3" would only confuse.

The decision itself stays in the callbacks. Each computes a local givingUp from the same modulo expression that its if uses today, then passes it to the wording method and branches on it. The alternative is to let the wording method work the decision out again, but then the text and the behaviour could drift apart. With one boolean feeding both, the message cannot claim a retry while the code gives up.

Take a limit of 3 as an example, with the counter at 1 when a null model arrives. The present lines write "onVastLoadFinished", "onVastLoadFinished but invalid" and "onVastLoadFinished but invalid, call schedule next". The new lines write a single message: "onVastLoadFinished: no ad in the result, failed load 2 of 3, scheduling the next load right now". The counter ends at 2 and scheduleRightNow is called in both cases.

With the counter at 2, the same null model brings it to 3 and the remainder is zero. Today that gives the first two lines and then silence. Now it gives "onVastLoadFinished: no ad in the result, failed load 3 of 3, giving up and reporting -3 to the listener". If mAdsListener is null, nobody is told, since the call is guarded, so the text ends with "giving up with no listener to tell". Claiming a report that never happens would be worse than the old wording.

URL counts get a small static method, describeUrls, which takes the kind of URL and the list. Null and empty both read as "no click URLs to track", which matches the tracking guards, since they skip both. One entry reads "tracking 1 click URL" and larger lists use the plural. I leave the URLs themselves out: they can be long, they may carry request details, and the count answers the question a reader usually has.

For a click I also say whether a click target came with it, because the target is separate from the list and a click can bring either one without the other. A click with a null list and a non-empty target now reads "onVastClick: no click URLs to track, click target present". Today that click and a completely empty one both write the same bare name.

On a successful load I write one line when the ad is received and another once the view is attached and the waiting flags are set. The second goes before checkIfHaveInViewPort and checkIfHaveImpression, because those calls probably act on the waiting state, and a message about waiting would read wrongly after them. I do not put an impression URL count there, since at this point the URLs are only stored on the banner, not tracked.

Building these messages now touches the arguments, so I place each one inside the callback's try block. The header promises that every callback catches and logs its own exceptions, and calling size() on a supplied list before the try would weaken that slightly. onVastImpression needs a little reshaping, as its try currently sits inside the null check. I turn it into the combined null-or-empty test that the click and event callbacks use, and the same lists still reach the tracker with the same mAdsContentId.

The messages passed with a caught exception also repeat nothing but the callback name, which makes them hard to tell from an ordinary entry line when the stack trace is cut off. They now say what could not be finished, and the event one names the event. They stay general on purpose: the exception can come from the listener, the tracker or the banner, so naming a single cause would be a guess. The exception itself is still passed along as the last argument.

A test should fix the wording at the points where it can go wrong: the last failure before the limit, the failure that reaches it, and the first one after it, which must read as 1 again. It should cover giving up with and without a listener, and lists that are null, empty, of one entry and of several. It should also confirm that scheduleRightNow, onAdsLoadFailed(-3) and the tracker calls happen exactly when they do today, as only the text is meant to differ. Anything that matches the old full messages, such as a saved log filter, still has to be checked.

@@ -6,6 +6,10 @@
  * and error callbacks forward their URL lists to the ImpressionTracker singleton, tagged with the
  * banner's mAdsContentId where the overload takes one. Every callback catches and logs its own
  * exceptions.
+ *
+ * Log text has one form: the callback name, a colon, then what happened in plain words. Failed
+ * loads state their place in the current round of retries and whether the banner gives up. URL
+ * lists are given as counts, never as the URLs themselves.
  */
 package com.dorrivo.ads;
 
@@ -28,25 +32,26 @@
 
     @Override
     public void onVastLoadFinished(VastModel vastResult) {
-        Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished");
         try {
             // A null model is handled like a failed load: the counter is bumped, and the attempt
             // is either rescheduled or, on each multiple of MAX_RETRY_COUNT, reported as -3 with
             // the active-view wait cleared.
             if (vastResult == null) {
-                Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished but invalid");
                 this.banner.mAdsRetryCount = this.banner.mAdsRetryCount + 1;
-                if (this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0) {
+                boolean givingUp = this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0;
+                Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished: no ad in the result, "
+                        + describeFailedLoad(givingUp));
+                if (givingUp) {
                     if (this.banner.mAdsListener != null) {
                         this.banner.mAdsListener.onAdsLoadFailed(-3);
                     }
                     this.banner.mAdsBannerActiveViewWaiting = false;
                     return;
                 }
-                Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished but invalid, call schedule next");
                 this.banner.scheduleRightNow();
                 return;
             }
+            Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished: ad received");
             this.banner.mAdsIsLoaded = true;
             if (this.banner.mAdsListener != null) {
                 this.banner.mAdsListener.onAdsLoadFinished();
@@ -61,33 +66,35 @@
             this.banner.mAdsVastOrLanmelixImpressionWaiting = vastResult.getImpressionUrls();
             this.banner.mAdsBannerActiveViewWaiting = true;
             this.banner.mAdsVastOrLanmelixActiveViewWaiting = true;
+            // Written before the checks below, which may already end the waiting.
+            Dorrivo.d(ZAdsBanner.TAG, "onVastLoadFinished: ad view attached, waiting for it to be seen");
             this.banner.checkIfHaveInViewPort();
             this.banner.checkIfHaveImpression();
         } catch (Exception e) {
-            Dorrivo.e(ZAdsBanner.TAG, "onVastLoadFinished", e);
+            Dorrivo.e(ZAdsBanner.TAG, "onVastLoadFinished: could not finish handling the load result", e);
         }
     }
 
     @Override
     public void onVastImpression(List<String> list) {
-        Dorrivo.d(ZAdsBanner.TAG, "onVastImpression");
-        if (list != null) {
-            try {
-                // Null and empty lists are both skipped, so the tracker only receives lists that
-                // hold at least one URL.
-                if (list.size() != 0) {
-                    ImpressionTracker.getInstance().track(list, this.banner.mAdsContentId);
-                }
-            } catch (Exception e) {
-                Dorrivo.e(ZAdsBanner.TAG, "onVastImpression", e);
-            }
+        try {
+            Dorrivo.d(ZAdsBanner.TAG, "onVastImpression: " + describeUrls("impression", list));
+            // Null and empty lists are both skipped, so the tracker only receives lists that
+            // hold at least one URL.
+            if (!(list == null || list.size() == 0)) {
+                ImpressionTracker.getInstance().track(list, this.banner.mAdsContentId);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(ZAdsBanner.TAG, "onVastImpression: could not finish handling the impression", e);
         }
     }
 
     @Override
     public void onVastClick(String str, List<String> list) {
-        Dorrivo.d(ZAdsBanner.TAG, "onVastClick");
-        try {
+        try {
+            // The click target is only mentioned as present or missing, like the URL lists.
+            String target = str == null || str.length() == 0 ? "no click target" : "click target present";
+            Dorrivo.d(ZAdsBanner.TAG, "onVastClick: " + describeUrls("click", list) + ", " + target);
             if (!(list == null || list.size() == 0)) {
                 ImpressionTracker.getInstance().track(list, this.banner.mAdsContentId);
             }
@@ -103,14 +110,14 @@
             // Runs for every click, even when both the list and the click target were empty.
             this.banner.reportActiveView(true);
         } catch (Exception e) {
-            Dorrivo.e(ZAdsBanner.TAG, "onVastClick", e);
+            Dorrivo.e(ZAdsBanner.TAG, "onVastClick: could not finish handling the click", e);
         }
     }
 
     @Override
     public void onVastEvent(VastEvent vastEvent, List<String> list) {
-        Dorrivo.d(ZAdsBanner.TAG, "onVastEvent: " + vastEvent);
-        try {
+        try {
+            Dorrivo.d(ZAdsBanner.TAG, "onVastEvent: " + vastEvent + ", " + describeUrls("event", list));
             // Tracking URLs are fired for any event, including events that are not mapped to a
             // stage below.
             if (!(list == null || list.size() == 0)) {
@@ -138,23 +145,24 @@
                 this.banner.mAdsListener.onAdsVideoStage(ZAdsVideoStage.CLOSED);
             }
         } catch (Exception e) {
-            Dorrivo.e(ZAdsBanner.TAG, "onVastEvent", e);
+            Dorrivo.e(ZAdsBanner.TAG, "onVastEvent: could not finish handling " + vastEvent, e);
         }
     }
 
     @Override
     public void onVastError(String str, List<String> list) {
-        Dorrivo.d(ZAdsBanner.TAG, "onVastError");
-        try {
+        try {
+            Dorrivo.d(ZAdsBanner.TAG, "onVastError: error " + str + ", " + describeUrls("error", list));
             this.banner.mAdsRetryCount = this.banner.mAdsRetryCount + 1;
+            boolean givingUp = this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0;
+            Dorrivo.d(ZAdsBanner.TAG, "onVastError: " + describeFailedLoad(givingUp));
             // Unlike the null load result path, this path does not clear
             // mAdsBannerActiveViewWaiting when giving up.
-            if (this.banner.mAdsRetryCount % RetryConfig.MAX_RETRY_COUNT == 0) {
+            if (givingUp) {
                 if (this.banner.mAdsListener != null) {
                     this.banner.mAdsListener.onAdsLoadFailed(-3);
                 }
             } else {
-                Dorrivo.d(ZAdsBanner.TAG, "onVastError and call schedule next");
                 this.banner.scheduleRightNow();
             }
             // The ERROR stage is sent on every error, whether the attempt was rescheduled or
@@ -168,7 +176,35 @@
                 ImpressionTracker.getInstance().track(str, list);
             }
         } catch (Exception e) {
-            Dorrivo.e(ZAdsBanner.TAG, "onVastError", e);
-        }
+            Dorrivo.e(ZAdsBanner.TAG, "onVastError: could not finish handling error " + str, e);
+        }
+    }
+
+    // Log wording for a failed load. Call it after mAdsRetryCount has been bumped: the counter may
+    // run past MAX_RETRY_COUNT, so the text gives the place within the current round, from 1 up to
+    // the limit.
+    private String describeFailedLoad(boolean givingUp) {
+        String attempt = "failed load "
+                + ((this.banner.mAdsRetryCount - 1) % RetryConfig.MAX_RETRY_COUNT + 1)
+                + " of " + RetryConfig.MAX_RETRY_COUNT;
+        if (!givingUp) {
+            return attempt + ", scheduling the next load right now";
+        }
+        if (this.banner.mAdsListener == null) {
+            return attempt + ", giving up with no listener to tell";
+        }
+        return attempt + ", giving up and reporting -3 to the listener";
+    }
+
+    // Log wording for a list of tracking URLs. Null and empty lists read the same, because the
+    // callbacks skip both.
+    private static String describeUrls(String kind, List<String> list) {
+        if (list == null || list.size() == 0) {
+            return "no " + kind + " URLs to track";
+        }
+        if (list.size() == 1) {
+            return "tracking 1 " + kind + " URL";
+        }
+        return "tracking " + list.size() + " " + kind + " URLs";
     }
 }
